The recharge tests are uneven. Only the one that passes a touch page closes the card pay dialog and checks what the promise answers. The test with numeric amounts stops at the query, and the one with empty options stops once the dialog exists, without looking at which amounts were asked for. A recharge that never answered the page in those cases would go unnoticed. Please follow every recharge case through to its query and its null answer on closing, and also cover an amounts array that mixes numbers and strings, with its order kept.

The recharge module has two entry points in these tests, recharge and rechargeWithOptions, and each hands back its outcome through an Answer. What the page depends on is the whole round trip: the dialog opens, the backend is asked for the right amounts, and the promise resolves when the user closes the dialog. Today only the test with the touchPage option walks that whole way.

The numeric test passes new Answer() inline, waits for the request to /egc/card/queryByAmount and compares its body. Since nothing holds on to the answer, nothing can be said about it. If recharge dropped its promise on the way to the dialog, the page would wait for ever after the user closed it, and this test would still pass.

The test with empty options has a different gap. It asserts that waitFor sees a CardPayMainDialog within 10 s and ends there. It passes the single amount "100" but never looks at the query, so a dialog that asked for nothing, or for the wrong amount, would satisfy it. It throws its answer away as well.

There is also an awkwardness in how the waits are treated. The empty options test asserts the result of waitFor, while the other two ignore it. In the numeric test a timeout therefore shows up as a NullPointerException on the body of a missing request, assuming request returns null when nothing matches, which is what the comparison in the wait implies. That is a poor way to learn that no query was sent.

I could copy the closing steps from the touch page test into the other two, but that would leave three copies of the same click, wait and null check, with three chances to drift apart. The steps are identical for every recharge, so two small private helpers suit better. One waits for the dialog together with its query and returns the dialog. The other closes it and checks the answer. The amounts stay in the tests themselves, because they are what differs from case to case.

The opening helper, awaitCardPayDialog, keeps the existing condition that both the dialog and the request must be there, with the same 10000 ms limit, and it asserts the result of the wait with a short message. It also takes over the check that the dialog is a CardPayMainDialog and is showing. The touch page test loses nothing by this, and the other two gain the check. For the numeric test the wait becomes stricter, since it used to wait for the request alone. For the empty options test it is stricter the other way round, since it used to wait for the dialog alone.

The closing helper, closeAndExpectNull, first asserts that the answer is still unsettled, then clicks cardbdone_iv_1, waits up to 1000 ms and checks that the answer is settled with null as its first value. The order matters: a promise that resolved as soon as the dialog opened would otherwise look the same as one that resolved on closing. I add one more check at the end, that the dialog is no longer showing. The present comment says the click closes the dialog, yet nothing verifies that part.

A concrete case is recharge with [100,200]. Under the present lines the test sees the body {"amounts":"100,200"} and finishes, with the promise unobserved. Under the new lines it sees the same body, then requires the promise to be open, clicks, and requires null. With ["100"] and an empty options map, the present lines accept any dialog at all. The new lines also require the body {"amounts":"100"}, which pins down that a lone amount travels without a stray separator.

The mixed array is the remaining input worth a case. The present tests give the module either all strings or all numbers, so code that decided on the element type from the first entry alone would pass both. I use [200,"100"], which has a number first and a string second, and expect {"amounts":"200,100"}. Putting the larger amount first is deliberate: both existing pairs are ascending, so they cannot tell an order that is kept from one that is sorted.

The query path would now appear in the helper and in every test that reads the request, so I give it a single name, CARD_QUERY, at the top of the class. A typo in one of several literals would otherwise look like a request that was never sent. The header comment also needs a few more words, because it describes the gift card coverage as the dialog with its backend query and leaves out the answer on closing. The comment in the empty options test has to change too, as it speaks of asserting the result of waitFor, which moves into the helper.

Some of this rests on code that these tests exercise without describing. Both entry points probably share the same path to the dialog and resolve through the same closing callback, and the existing exact body for numbers suggests the amounts are joined one element at a time. The mixed case and the null answer from plain recharge still have to be checked by running the tests against the module. If one of them fails, that points to a real difference between the entry points, which is exactly what these cases are there to reveal, so I would not loosen the expectation to hide it.

I keep each case to a single recharge on a freshly opened page. Opening a second dialog on the same page would be an interesting scenario, but it depends on which dialog and which request the host and backend return when there are several, and that is a separate question. The touch page test keeps its looser search for 100,200 in the body and path joined, with that text as the failure message, and still asserts that the query is not null.

@@ -2,7 +2,8 @@
  * Each test opens the main bundle with MainBundlePage, takes one payment module from the bundle's
  * React context and checks it against Robolectric's shadows and the local backend. The tests cover
  * Alipay's answer and its toast when the app is missing, the wallet intent and which result
- * settles it, and the gift card dialog with its backend query.
+ * settles it, and the gift card dialog with its backend query and the answer that closing it
+ * gives the page.
  */
 package com.bellelor.android.superkfc.reactnative.v2;
 
@@ -37,6 +38,9 @@
 /** The bundle's payment modules: Alipay, the electronic wallet and the gift card recharge dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentModulesJobTest {
+
+    /** Where the card pay dialog asks the backend for the cards of the given amounts. */
+    private static final String CARD_QUERY = "/egc/card/queryByAmount";
 
     @Test
     public void alipayPaysThroughTheAlipayManagerAndItsUnpaidAnswerReachesThePage() throws Exception {
@@ -98,49 +102,78 @@
             Answer answer = new Answer();
             recharge.rechargeWithOptions(MainBundlePage.array("[\"100\",\"200\"]"),
                     MainBundlePage.map("{\"touchPage\":\"app-vpay-balance\"}"), answer);
-            // Both the dialog and the backend request appear asynchronously, so the wait ends only
-            // once both are there, or after 10 s.
-            page.host.waitFor(() -> ProgramHost.dialog(CardPayMainDialog.class) != null
-                    && page.backend.request("/egc/card/queryByAmount") != null, 10000);
-
-            Dialog dialog = ProgramHost.dialog(CardPayMainDialog.class);
-            assertTrue(dialog instanceof CardPayMainDialog && dialog.isShowing());
-            LocalBackend.Request query = page.backend.request("/egc/card/queryByAmount");
+            Dialog dialog = awaitCardPayDialog(page);
+            LocalBackend.Request query = page.backend.request(CARD_QUERY);
             assertNotNull(query);
             // The amounts may travel in the body or in the path, so both are joined and searched
             // for 100,200; the joined text doubles as the failure message.
             assertTrue(query.body + query.path, (query.body + query.path).contains("100,200"));
-            // The promise stays open while the dialog is showing.
-            assertFalse(answer.settled());
-
-            // Clicking the dialog's cardbdone_iv_1 view closes it, and the promise then resolves
-            // with null, read as the first value.
-            dialog.findViewById(R.id.cardbdone_iv_1).performClick();
-            answer.await(1000);
-            assertTrue(answer.settled());
-            assertNull(answer.values.get(0));
+            closeAndExpectNull(dialog, answer);
         }
     }
 
     @Test
     public void rechargeAsksForAmountsThatThePageSendsAsNumbers() throws Exception {
         try (MainBundlePage page = MainBundlePage.open()) {
-            page.module(RechargeDockService.class).recharge(MainBundlePage.array("[100,200]"), new Answer());
-            page.host.waitFor(() -> page.backend.request("/egc/card/queryByAmount") != null, 10000);
+            Answer answer = new Answer();
+            page.module(RechargeDockService.class).recharge(MainBundlePage.array("[100,200]"), answer);
+            Dialog dialog = awaitCardPayDialog(page);
             // Numbers in the array are joined just as strings are, giving the body
             // {"amounts":"100,200"}.
-            assertEquals("{\"amounts\":\"100,200\"}", page.backend.request("/egc/card/queryByAmount").body);
+            assertEquals("{\"amounts\":\"100,200\"}", page.backend.request(CARD_QUERY).body);
+            closeAndExpectNull(dialog, answer);
         }
     }
 
     @Test
     public void rechargeWithOptionsWithoutATouchPageStillOpensTheCardPayDialog() throws Exception {
         try (MainBundlePage page = MainBundlePage.open()) {
+            Answer answer = new Answer();
             page.module(RechargeDockService.class).rechargeWithOptions(MainBundlePage.array("[\"100\"]"),
-                    MainBundlePage.map("{}"), new Answer());
-            // An empty options map still opens the dialog; waitFor's result is asserted, so a 10 s
-            // timeout fails the test.
-            assertTrue(page.host.waitFor(() -> ProgramHost.dialog(CardPayMainDialog.class) != null, 10000));
+                    MainBundlePage.map("{}"), answer);
+            // An empty options map still opens the dialog, and a single amount is asked for
+            // without any separator.
+            Dialog dialog = awaitCardPayDialog(page);
+            assertEquals("{\"amounts\":\"100\"}", page.backend.request(CARD_QUERY).body);
+            closeAndExpectNull(dialog, answer);
         }
     }
+
+    @Test
+    public void rechargeKeepsTheOrderOfAmountsThatMixNumbersAndStrings() throws Exception {
+        try (MainBundlePage page = MainBundlePage.open()) {
+            Answer answer = new Answer();
+            page.module(RechargeDockService.class).recharge(MainBundlePage.array("[200,\"100\"]"), answer);
+            Dialog dialog = awaitCardPayDialog(page);
+            // The larger amount comes first, so sorted amounts would fail here.
+            assertEquals("{\"amounts\":\"200,100\"}", page.backend.request(CARD_QUERY).body);
+            closeAndExpectNull(dialog, answer);
+        }
+    }
+
+    /** Waits until the card pay dialog and its backend query are both there; returns the dialog. */
+    private static Dialog awaitCardPayDialog(MainBundlePage page) throws Exception {
+        // Both appear asynchronously, so the wait ends only once both are there; a 10 s timeout
+        // fails the test.
+        assertTrue("no card pay dialog with its query",
+                page.host.waitFor(() -> ProgramHost.dialog(CardPayMainDialog.class) != null
+                        && page.backend.request(CARD_QUERY) != null, 10000));
+        Dialog dialog = ProgramHost.dialog(CardPayMainDialog.class);
+        assertTrue(dialog instanceof CardPayMainDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the dialog and checks that only this settles the answer, with null. */
+    private static void closeAndExpectNull(Dialog dialog, Answer answer) throws Exception {
+        // The promise stays open while the dialog is showing.
+        assertFalse(answer.settled());
+
+        // Clicking the dialog's cardbdone_iv_1 view closes it, and the promise then resolves
+        // with null, read as the first value.
+        dialog.findViewById(R.id.cardbdone_iv_1).performClick();
+        answer.await(1000);
+        assertTrue(answer.settled());
+        assertNull(answer.values.get(0));
+        assertFalse(dialog.isShowing());
+    }
 }
